Once chain data grows, the producer store keeps more disk than the 1 GiB it is meant to account for. The padding file stays at the size it had when the chain was small, and nothing gives the excess back. I want the app to be able to find out how much of the padding is no longer needed, and to hand exactly that much back on request while still accounting for 1 GiB. The outcome should say how many bytes were released. Reserving at startup must keep giving the answers it gives today and must not start shrinking anything by itself.

The reserve is meant to make chain data plus one padding file add up to at least 1073741824 bytes. The pad is sized to the gap at the moment it is written, so it is right on that day and too large from then on, because chain data grows and the pad does not. The quota is then exceeded by however much the chain has grown, and on a phone that is space the user could have back.

At first sight ensure already deals with this. Inside the write block there is a branch that compares pos with target and calls setLength when the pad is longer than the gap, and the header comment says that ensure shrinks the pad when chain data has grown. The branch cannot do its job, though. Before the file is opened, ensure returns "Producer store ready" whenever the pad is a file, the total reaches the quota and the pad's length is at least remainingPad. A pad longer than the gap always meets all three conditions, so the code that would cut it back is never reached in normal running.

An example shows it. Say the pad was written as 724 MiB when the chain held 300 MiB, and the chain has since reached 500 MiB. The present lines compute a total of 1224 MiB, which passes the quota, and compare a 724 MiB pad with a gap of 524 MiB, which passes too. ensure answers ready with 1283457024 bytes and leaves the file alone. 200 MiB of zeros stay on disk for nothing.

The tempting repair is to let ensure trim before it answers ready. I decide against that. It would change the byte count an existing call gets back, and it would make every start a moment when padding can disappear. If chain files are later compacted or pruned, the padding has to be written again, and by then the device may not have the room. Giving space back is a choice with a cost, so the app should make it deliberately. The node service calls ensure with the data directory and a trailing lambda for its console, and that call should keep compiling and behaving as it does now.

For the same reason I leave ensure's signature alone. A flag added after log would take over the trailing lambda position, and one placed before it would break anyone passing the log function by position. A separate trim function avoids both problems. Next to it I want surplus, a read-only question in the spirit of ready, so that a screen can decide whether offering the clean-up is worthwhile before anything is touched.

Both use the sums that are already here. dirBytes gives the chain total without the pad, and remainingPad turns it into the gap, clamped at zero. surplus is the pad's length minus that gap, again clamped at zero, and simply 0 when there is no pad. For the example it gives 209715200. trim computes the same gap, sets the file to 524 MiB, and returns ok with a total of 1073741824 and 209715200 bytes freed. A second call finds the pad equal to the gap and changes nothing.

The freed amount needs somewhere to go. Result already has a defaulted bytes field, so a further defaulted field at the end lets every existing construction stand and keeps the order of the first three. The message "Producer store trimmed to quota" moves to the function where it can really occur. With the unreachable branch gone from ensure, a short comment can state what holds at that point: the pad is shorter than the gap, so writing continues from its end.

The edges matter more than the main path. If the pad is too small or missing, trim must not grow it; it reports the current total, and ok is true only if that total still reaches the quota. With no data directory the total is 0 and ok is false. If the chain alone holds 1 GiB or more, the gap is 0 and the pad is cut to an empty file. I keep the empty file instead of deleting it, since a zero-length pad satisfies a zero gap in ensure's existing check.

The chain may be written to while the directory is being walked. Growth that the walk misses makes the gap look larger than it is, so too little is released, which is the harmless direction. Files deleted during or after the walk can leave the total short of the quota. I accept that, because a pad sized exactly to the gap is exposed to the same thing today, and ensure can fill it again.

A failure to open or shorten the file is reported in the way ensure reports its own: ok is false, with the exception's message or a fallback text. Here ok being false means that the trim failed, not that the quota is lost, so the result still carries the total from before the attempt and the function's comment says so.

Tests can use sparse files made with setLength, so no real gigabyte has to be written. They should pin down the 500 and 724 MiB case for both surplus and trim, check that ready still holds afterwards, and check that a repeated trim frees 0. They should also cover a chain above the quota, a pad below the gap whose length must not change, and ensure leaving an oversized pad at its full length.

@@ -2,8 +2,9 @@
  * Makes sure the data directory accounts for at least 1 GiB (1073741824 bytes) by counting every
  * file under it and sizing a single padding file to cover the gap. ready answers without writing
  * anything. ensure runs the same sums, checks usable space, then writes zero-filled chunks to the
- * pad, or shrinks the pad when chain data has grown. dirBytes supplies the chain total and leaves
- * the pad out of it.
+ * pad; it never shrinks it. Once chain data has grown, surplus tells how much of the pad is no
+ * longer needed and trim cuts the pad back to the gap. dirBytes supplies the chain total and
+ * leaves the pad out of it.
  */
 package protocol.sarmad.storage
 
@@ -27,6 +28,17 @@
         return dirBytes(dataDir, f) + padded >= 1073741824L
     }
 
+    /**
+     * Bytes the pad holds beyond the gap that chain data leaves, so what [trim] would give back.
+     * Writes nothing.
+     */
+    fun surplus(dataDir: File): Long {
+        val f = file(dataDir)
+        if (!f.isFile) return 0L
+        val gap = remainingPad(dirBytes(dataDir, f), 1073741824L)
+        return (f.length() - gap).coerceAtLeast(0L)
+    }
+
     fun ensure(dataDir: File, log: ((String) -> Unit)? = null): Result {
         dataDir.mkdirs()
         val f = file(dataDir)
@@ -40,6 +52,7 @@
         if (totalAfterPad >= 1073741824L && f.isFile &&
             f.length() >= remainingPad(chainBytes, 1073741824L)
         ) {
+            // A pad larger than the gap is left as it is; giving the surplus back is up to trim.
             return Result(true, "Producer store ready", totalAfterPad)
         }
         val needPad = remainingPad(chainBytes, 1073741824L)
@@ -57,12 +70,7 @@
             RandomAccessFile(f, "rw").use { raf ->
                 val target = needPad
                 var pos = raf.length().coerceAtLeast(0L)
-                // When chain data has grown past what the pad was sized for, the pad is cut back
-                // to the gap, and returning here still closes the file through use.
-                if (pos > target) {
-                    raf.setLength(target)
-                    return Result(true, "Producer store trimmed to quota", chainBytes + target)
-                }
+                // The pad is shorter than the gap here, so writing carries on from its end.
                 val buf = ByteArray(CHUNK)
                 while (pos < target) {
                     val n = minOf(CHUNK.toLong(), target - pos).toInt()
@@ -81,10 +89,42 @@
         return Result(total >= 1073741824L, "Producer store reserved", total)
     }
 
+    /**
+     * Cuts the pad back to the gap that chain data leaves and reports the released bytes in
+     * [Result.freed]. Never grows the pad; filling it is left to [ensure]. When the cut itself
+     * fails, ok is false and bytes still holds the total from before the attempt.
+     */
+    fun trim(dataDir: File, log: ((String) -> Unit)? = null): Result {
+        val f = file(dataDir)
+        val padded = if (f.isFile) f.length() else 0L
+        // Growth that the walk misses only makes the gap look larger, so too little is released
+        // rather than too much.
+        val chainBytes = dirBytes(dataDir, f)
+        val target = remainingPad(chainBytes, 1073741824L)
+        val before = chainBytes + padded
+        if (padded <= target) {
+            return Result(before >= 1073741824L, "Producer store has no surplus to trim", before)
+        }
+        try {
+            RandomAccessFile(f, "rw").use { raf -> raf.setLength(target) }
+        } catch (e: Exception) {
+            return Result(false, e.message?.takeIf { it.isNotBlank() } ?: "Could not trim the producer store", before)
+        }
+        val freed = padded - target
+        log?.invoke("Producer store trimmed (${freed / (1024 * 1024)} MB given back)")
+        return Result(true, "Producer store trimmed to quota", chainBytes + target, freed)
+    }
+
     private fun remainingPad(chainBytes: Long, target: Long): Long =
         (target - chainBytes).coerceAtLeast(0L)
 
-    data class Result(val ok: Boolean, val message: String, val bytes: Long = 0L)
+    /** bytes is the total accounted for; freed is what a trim released and is 0 otherwise. */
+    data class Result(
+        val ok: Boolean,
+        val message: String,
+        val bytes: Long = 0L,
+        val freed: Long = 0L
+    )
 
     private fun dirBytes(root: File, skip: File): Long {
         if (!root.exists()) return 0L
